The demat holding alert sheet says nothing about its own state. It writes its title and subtitle only when a summary arrives, so a user who opens it early gets no word that alerts are loading. A failed load appears only in an error dialog, and not at all under some hosts. An empty result can leave the sheet blank.

The header should tell the user, in plain words, that alerts are loading, absent or could not be loaded. Text supplied with a summary takes precedence, alerts already listed survive a later failure, blank header lines take no space, and screen readers announce subtitle changes.

The sheet has two text lines above its list, and today the code writes to them in exactly one place. The Success branch assigns data.title to titleTv and data.subtitle to subtitleTv. Until that branch runs, the header holds whatever the layout gives it, which is probably nothing useful. The user sees a sheet slide up and cannot tell whether it is working, finished or broken.

The Failure branch has a different gap. It calls showErrorDialog through a safe cast of activity to FeatureBaseActivity, so a host of any other type skips the call and the user learns nothing. Even with the right host, the message is gone once the dialog is dismissed, and the sheet behind it has never been given any explanation.

The third gap is a Success that carries no alerts. The code copies the title and subtitle as they come, so if both are blank and alertList is empty, a successful load looks the same as a sheet that has not loaded yet. I do not know how often the data arrives like that, and it still has to be checked what the summary normally contains for an account with no alerts. The sheet should be readable either way.

I want to use the two header lines that already exist rather than add a progress indicator or an empty-state view. Those would need new views in the layout and new members in the binding, while the binding already gives me titleTv and subtitleTv. Two short lines of text are enough to say that alerts are loading, that there are none, or that they could not be loaded. The wording goes into private constants, because the dialog title "Error" is already a literal in this class and the change then stays within the sheet.

All header writes go through one function, showHeader, which takes a title and a subtitle and shows each line only when it has text. Setting the visibility both ways matters, because the same views are reused as the state changes. A subtitle hidden for one summary has to come back when a later state has something to say. Accepting CharSequence? means the summary values can be passed in as they are, including null.

The loading text is set in onViewCreated before the observer is registered. If the view model already holds a result, LiveData delivers it when the view lifecycle starts, which happens in the same pass that shows the dialog, so the loading text should be replaced before the first frame is drawn. If there is no result yet, the loading text stays until one arrives. I set it there, and not in the branch for other states, because an observer is not called at all while the LiveData has no value. Other states remain ignored, so a failure text stays in place until the next Success or Failure.

For an empty result, text from the summary has to win over mine. A small textOr function returns the given text unless it is null or blank, in which case it returns the fallback. Each line is decided separately, so a summary with a title but no subtitle keeps its title and gains only the explanatory second line. When there are alerts, I add no wording at all: a blank subtitle is simply hidden, since the list speaks for itself.

Take a Success with title "Holding alerts", subtitle "" and an empty alertList. Under the present lines titleTv shows "Holding alerts", subtitleTv is set to an empty string, and nothing says that the list is meant to be empty. Under the new lines titleTv still shows "Holding alerts", and subtitleTv reads "There is nothing to review in your demat holdings right now." If that same summary has one alert in alertList, the title is unchanged and the subtitle view becomes GONE.

A Failure needs more care, because the view model's state can change while the sheet is open. If alerts are on screen and a later load fails, replacing the header with a failure text above a valid list would be wrong. I therefore keep a local alertsShown flag, set from alertList on each Success, and the Failure branch rewrites the header only when the flag is false. Making it a local of onViewCreated rather than a field ties it to one view: a recreated view starts with an empty list and a false flag, so nothing has to be reset.

Take a Failure with message "Network unavailable" as the first result, under a host that is not a FeatureBaseActivity. Today neither header line is touched and no dialog appears. With the new lines the title reads "Alerts could not be loaded" and the subtitle reads "Network unavailable". A blank message gives "Please try again later." instead. The showErrorDialog call receives the same it.message as before, so under a FeatureBaseActivity the dialog still opens and the header repeats the reason after it is closed.

Users of a screen reader would otherwise miss these transitions, because nothing moves focus when the header text changes. I mark subtitleTv as a polite live region, so that a change to its text is announced without interrupting current speech. One live line is enough; marking the title as well would probably make every transition noisy. The class is still created without arguments, so ShowInfoDialogAction can keep showing it through supportFragmentManager exactly as it does now. The comment at the top of the file describes what each state does, so it has to change with the behaviour.

Tests should drive the sheet with a controlled state and check the header lines. They should pin down the loading text before any state, an empty Success with and without its own text, a Success with alerts and a blank subtitle, and a first Failure under a host that is not a FeatureBaseActivity. The most valuable case is a Success with alerts followed by a Failure, where the title and subtitle must stay as the Success left them. A second one worth having recreates the view after that Failure and expects the failure text, since the new view lists nothing.

@@ -2,9 +2,12 @@
  * Bottom sheet that lists alerts and gets its data from the DematHoldingViewModel scoped to the
  * activity, the same instance DematHoldingFragment uses. onCreateView looks up the views into a
  * binding, and onViewCreated sets up a vertical list with a single alerts delegate before
- * observing summaryLiveData. A Success state fills the title and subtitle and replaces the list
- * items. A Failure state shows an error dialog only when the host is a FeatureBaseActivity. Any
- * other state is ignored. The binding is valid only between onCreateView and onDestroyView.
+ * observing summaryLiveData. The header says that alerts are loading until a Success or Failure
+ * state arrives. A Success state fills the title and subtitle and replaces the list items; if
+ * there are no alerts, blank header lines get a text that says so. A Failure state is explained
+ * in the header unless alerts are already listed, and shows an error dialog only when the host is
+ * a FeatureBaseActivity. Any other state is ignored. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package app.demat
 
@@ -29,6 +32,18 @@
 import `in`.raltanex.R
 
 class DematHoldingAlertSheet : BottomSheetDialogFragment() {
+
+    /**
+     * Header texts for the states in which there are no alerts to list.
+     */
+    private companion object {
+        const val LOADING_TITLE = "Loading alerts"
+        const val LOADING_SUBTITLE = "This should only take a moment."
+        const val EMPTY_TITLE = "No alerts"
+        const val EMPTY_SUBTITLE = "There is nothing to review in your demat holdings right now."
+        const val FAILURE_TITLE = "Alerts could not be loaded"
+        const val FAILURE_SUBTITLE = "Please try again later."
+    }
 
     /**
      * Non-null only from onCreateView until onDestroyView; the !! uses below depend on that
@@ -88,6 +103,24 @@
         binding = null
     }
 
+    /**
+     * Writes both header lines. A blank line is hidden so that it leaves no gap above the list.
+     */
+    private fun showHeader(title: CharSequence?, subtitle: CharSequence?) {
+        val binding = binding!!
+        showLine(binding.titleTv, title)
+        showLine(binding.subtitleTv, subtitle)
+    }
+
+    private fun showLine(textView: MaterialTextView, text: CharSequence?) {
+        textView.text = text
+        // Set both ways, because a later state may fill a line that an earlier one left blank.
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun textOr(text: CharSequence?, fallback: String): CharSequence =
+        if (text.isNullOrBlank()) fallback else text
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,15 +139,29 @@
         // Lets the list take part in nested scrolling inside the sheet.
         recyclerView.isNestedScrollingEnabled = true
 
+        // Lets a screen reader announce the subtitle whenever a new state changes it.
+        binding!!.subtitleTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Set before observing, because the observer is not called while there is no state at all.
+        showHeader(LOADING_TITLE, LOADING_SUBTITLE)
+        // Local, so that it starts as false for every new view, whose list is empty.
+        var alertsShown = false
+
         // Because the observer is bound to the view lifecycle, a new view after re-creation
         // receives the latest state again.
         viewModel.summaryLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is UiState.Success -> {
                     val data = it.data
-                    val binding = binding!!
-                    binding.titleTv.text = data.title
-                    binding.subtitleTv.text = data.subtitle
+                    alertsShown = !data.alertList.isNullOrEmpty()
+                    if (alertsShown) {
+                        showHeader(data.title, data.subtitle)
+                    } else {
+                        // The summary's own texts win; only blank ones are replaced.
+                        showHeader(
+                            textOr(data.title, EMPTY_TITLE),
+                            textOr(data.subtitle, EMPTY_SUBTITLE)
+                        )
+                    }
                     // The field is read rather than the local variable; it holds the adapter
                     // assigned above.
                     val currentAdapter = this.adapter
@@ -126,6 +173,10 @@
                 }
 
                 is UiState.Failure -> {
+                    // Alerts that are already listed stay valid, and so does their header.
+                    if (!alertsShown) {
+                        showHeader(FAILURE_TITLE, textOr(it.message, FAILURE_SUBTITLE))
+                    }
                     (activity as? FeatureBaseActivity)?.showErrorDialog(
                         it.message,
                         "Error",
